Sideloaded subtitles reach the Cast receiver in a weak state. Every subtitle bundle becomes a track even when it has no URL, so the receiver gets tracks it can never fetch. When the caller gives no MIME type, none is sent. No track is marked as subtitles or as active, so casting never shows the subtitles the user prefers, even when the preferred text language matches one of them.

When casting starts, the usable subtitle tracks should be described properly, and the track matching the preferred text language should already be showing.

Today `start` turns each bundle in `INTENT_SUBTITLE_BUNDLE_ARRAYLIST` into a `MediaTrack` with no checks. The track id is `tracks.size()`, the type is 1, and name, language, MIME type and URL are copied straight from the bundle. A bundle with no `INTENT_SUBTITLE_URL` still becomes a track whose content id is null, and a missing MIME type is passed on as null. No subtype is set. Every track is added to the `MediaInfo`, but none is selected.

The selection is where this falls down in practice. The request builder gets its active track ids from `loadOptions.getActiveTrackIds()`, and the options builder is only given autoplay and a play position, so that value is probably null. The preferred text language from `INTENT_PREFERRED_TEXT_LANGUAGE` is read, but it is only written as `preferredTextLanguage` into the receiver JSON. Nothing on the sender side links it to the sideloaded tracks. Cast receivers do not turn on sideloaded tracks unless the load request names them, so the usual result is subtitles the user has to open a menu to switch on, even though the app already knows which language they want.

The goal is that the load request carries a correct active track id, and that every track sent is one the receiver can actually use. I want the choice made on the sender. The sender has the track list, the language preference and the ids it just assigned. The receiver only sees the same ids after loading, and matching them there would rely on custom receiver logic I cannot assume exists.

I considered setting the ids on `MediaLoadOptions.Builder` and leaving the copy line alone. Putting them directly into the request is clearer, because that is where every other field is visibly set. When nothing matches, the request falls back to `loadOptions.getActiveTrackIds()` exactly as it does now, so casts without a matching preference behave the same as before. The comment above the request builder says every field is copied from the options and only autoplay and position were set. That stops being true and needs rewording so it names the exception.

Matching has to handle how language tags really arrive. Android tends to produce "en_US", HLS-style tags look like "en-US", and user settings often hold a bare "en". I plan two passes in one loop. An exact match on the normalized tag (trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT`) wins at once. Otherwise the first track whose primary subtag equals the preference's primary subtag is kept as the fallback. So "en-GB" picks an "en-GB" track when one exists and otherwise falls back to "en" or "en-US". A bare "en" matches an "en" track if there is one, and otherwise the first English track of any region. Blank or null tags on either side never match. `Locale.ROOT` keeps lower-casing stable on devices with a Turkish locale, where the default lower-casing would break the tag comparison.

Some tracks will not work on the receiver. A bundle without a URL is now skipped with a warning that includes the track name, and a null bundle is skipped silently. I use `tracks.size()` for the id after the skip, so ids stay contiguous and still equal the track's index in the list. This is what lets the selection return `track.getId()` without extra bookkeeping. Skipping does change ids for tracks that follow a skipped one. Those ids exist only inside this request, and the only caller passes a bundle and the controller, so nothing outside depends on them.

When no MIME type is given, I guess it from the URL extension after stripping any query string and fragment. ".vtt" and ".webvtt" give "text/vtt". ".ttml", ".dfxp" and ".xml" give "application/ttml+xml". Anything else gives null, which is what is sent today, so unknown formats are not given a wrong type. I only fill in a null MIME type. An explicitly empty string is still passed through as-is, because that is what the caller asked for, and changing it is outside this task.

Each track also gets `MediaTrack.SUBTYPE_SUBTITLES`. Without a subtype, receivers and the sender's expanded controls have less to go on when listing caption tracks. Every entry from this bundle list is meant as subtitles, so the constant fits all of them.

Here is a concrete case. The preferred text language is "de", and there are two bundles: "English" with language "en" and URL ending "/en.vtt", and "Deutsch" with language "de_DE" and URL ending "/de.vtt?token=x". Neither has a MIME type. Today the request carries tracks 0 and 1 with null content types and no active ids, so nothing is shown. After the change both tracks carry "text/vtt". The query on the second URL does not hide its extension. The normalized "de-de" has primary subtag "de", so the request carries active ids {1} and German subtitles appear as playback starts.

A second case has three bundles where the middle one has no URL, with languages "fr", none and "en", and a preference of "en-US". Today the ids are 0, 1 and 2, track 1 has a null content id, and nothing is active. Afterwards the middle bundle is dropped with a warning, the English track gets id 1, and because "en-US" has no exact match but shares the primary subtag "en", the active ids are {1}.

The receiver JSON still carries `preferredTextLanguage` exactly as before. A receiver that reads it keeps working, and the sender-side selection is added on top of it. I am also amending the comment that describes the language preferences so it says the text preference is now used here as well. The header comment gets a sentence about dropped tracks, guessed MIME types and activation, because its description of what `start` sends would otherwise be incomplete.

The caption style block stays unchanged. It applies to whatever text track is active, and it becomes more useful now that a track can actually be active at start. The stream type, duration, DRM and ad paths are untouched, and so are the main-thread check and the order in which exceptions can be thrown.

The helpers go on the class as static methods next to `ReceiverConfigBuilder`. `inferSubtitleMimeType` and `selectActiveTextTrack` are package-visible so they can be tested without a cast session; the two tag utilities stay private. `selectActiveTextTrack` returns null rather than an empty array, so the fallback to the load options' value stays a simple null check. I am adding `java.util.Locale` to the imports for the root locale.

Tests should cover the following. Exact matching wins over a primary-subtag match regardless of order, for example preference "pt-BR" with tracks "pt-PT" then "pt-BR" gives the second. Underscore and case differences match. A null, blank or unmatched preference yields null. Extension guessing ignores query strings and fragments and returns null for ".srt". Skipped URL-less bundles leave the remaining ids contiguous, so the chosen id always points at the intended track.

@@ -4,7 +4,9 @@
  * language preferences, IMA ad tag, subtitle tracks, live flag, duration, caption style and start
  * position from the bundle. Settings that the Cast MediaInfo has no field for go into a JSON tree
  * built with the nested ReceiverConfigBuilder, and that tree is attached as the MediaInfo custom
- * data. The MediaInfo is then wrapped in a MediaLoadRequestData with autoplay on and loaded, which
+ * data. Subtitle tracks without a URL are dropped, missing MIME types are guessed from the track
+ * URL, and the track matching the preferred text language is marked active in the load request.
+ * The MediaInfo is then wrapped in a MediaLoadRequestData with autoplay on and loaded, which
  * needs a connected session and the main thread.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import com.google.android.gms.cast.MediaTrack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,7 +142,8 @@
         root.addBoolean("drmProtected", drmProtected);
 
         // Language preferences are copied only when present, so the receiver sees no key rather
-        // than a null value.
+        // than a null value. The preferred text language is also used further down to activate a
+        // matching sideloaded subtitle track.
         final String prefAudioLang = intent.getString("INTENT_PREFERRED_AUDIO_LANGUAGE", null);
         if (prefAudioLang != null) {
             root.addString("preferredAudioLanguage", prefAudioLang);
@@ -168,24 +172,48 @@
             }
         }
 
+        // Sideloaded subtitle tracks. A bundle without a URL gives the receiver nothing to fetch,
+        // so it is skipped with a warning instead of being sent as an empty track.
         ArrayList<Bundle> subtitles = intent.getParcelableArrayList("INTENT_SUBTITLE_BUNDLE_ARRAYLIST");
         ArrayList<MediaTrack> tracks = new ArrayList<>();
         if (subtitles != null) {
             for (Bundle bundle : subtitles) {
-                // track id from the track's position in the list, type 1 (text)
+                if (bundle == null) {
+                    continue;
+                }
+                String trackUrl = bundle.getString("INTENT_SUBTITLE_URL");
+                if (trackUrl == null || trackUrl.isEmpty()) {
+                    SubtitleLog.warn("GoogleCastManager", "Skipping subtitle track without url: "
+                            + bundle.getString("INTENT_SUBTITLE_NAME"));
+                    continue;
+                }
+                // track id from the track's position among the kept tracks, type 1 (text); ids
+                // stay contiguous because skipped bundles do not use up an id
                 MediaTrack.Builder mediaTrackBuilder = new MediaTrack.Builder(tracks.size(), 1);
+                // Subtype subtitles lets the receiver list the track among its captions
+                mediaTrackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES);
                 String name = bundle.getString("INTENT_SUBTITLE_NAME");
                 mediaTrackBuilder.setName(name);
                 String language = bundle.getString("INTENT_SUBTITLE_LANGUAGE");
                 mediaTrackBuilder.setLanguage(language);
                 String mime = bundle.getString("INTENT_SUBTITLE_MIME_TYPE");
+                if (mime == null) {
+                    mime = inferSubtitleMimeType(trackUrl);
+                }
                 mediaTrackBuilder.setContentType(mime);
-                String trackUrl = bundle.getString("INTENT_SUBTITLE_URL");
                 mediaTrackBuilder.setContentId(trackUrl);
 
                 MediaTrack mediaTrack = mediaTrackBuilder.build();
                 tracks.add(mediaTrack);
             }
+        }
+
+        // Pick the sideloaded track that should be showing when playback starts. An exact language
+        // tag match wins over a match on the primary subtag only, so "en-GB" prefers an "en-GB"
+        // track but still falls back to "en" or "en-US".
+        final long[] activeTrackIds = selectActiveTextTrack(tracks, prefTextLang);
+        if (activeTrackIds != null) {
+            SubtitleLog.debug("GoogleCastManager", "Activating subtitle track " + activeTrackIds[0]);
         }
 
 
@@ -272,8 +300,9 @@
         optionsBuilder.setPlayPosition(startPositionScaled);
         final MediaLoadOptions loadOptions = optionsBuilder.build();
 
-        // The request copies each field from the load options; only autoplay and position were
-        // set, so the other fields keep the options builder's defaults.
+        // The request copies each field from the load options, except the active track ids when a
+        // subtitle track matched the preferred text language; only autoplay and position were set
+        // on the options, so the other fields keep the options builder's defaults.
         final MediaLoadRequestData.Builder requestBuilder = new MediaLoadRequestData.Builder();
         requestBuilder.setMediaInfo(mediaInfo);
         requestBuilder.setAutoplay(loadOptions.getAutoplay());
@@ -285,7 +314,9 @@
             throw new IllegalArgumentException("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
         }
         requestBuilder.setPlaybackRate(playbackRate);
-        requestBuilder.setActiveTrackIds(loadOptions.getActiveTrackIds());
+        // The load options carry no track selection, so the track chosen from the preferred text
+        // language is used when there is one.
+        requestBuilder.setActiveTrackIds(activeTrackIds != null ? activeTrackIds : loadOptions.getActiveTrackIds());
         requestBuilder.setCustomData(loadOptions.getCustomData());
         requestBuilder.setCredentials(loadOptions.getCredentials());
         requestBuilder.setCredentialsType(loadOptions.getCredentialsType());
@@ -295,6 +326,82 @@
         // the whole request has been built.
         Preconditions.checkMainThread("Must be called from the main thread.");
         mi.load(loadRequest);
+    }
+
+    /**
+     * Guesses the MIME type of a sideloaded subtitle from the extension of its URL, ignoring any
+     * query string or fragment. Returns null when the extension is not one the Cast receiver is
+     * known to render, which leaves the content type unset as before.
+     */
+    static String inferSubtitleMimeType(final String trackUrl) {
+        String path = trackUrl;
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".vtt") || path.endsWith(".webvtt")) {
+            return "text/vtt";
+        }
+        if (path.endsWith(".ttml") || path.endsWith(".dfxp") || path.endsWith(".xml")) {
+            return "application/ttml+xml";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the text track whose language best matches the preferred language, as a
+     * one-element array ready for the load request, or null when there is no preference or no
+     * track matches. An exact tag match is preferred over a match on the primary subtag.
+     */
+    static long[] selectActiveTextTrack(final ArrayList<MediaTrack> tracks, final String preferredLanguage) {
+        final String preferred = normalizeLanguageTag(preferredLanguage);
+        if (preferred == null || tracks.isEmpty()) {
+            return null;
+        }
+        final String preferredPrimary = primarySubtag(preferred);
+        MediaTrack primaryMatch = null;
+        for (MediaTrack track : tracks) {
+            final String language = normalizeLanguageTag(track.getLanguage());
+            if (language == null) {
+                continue;
+            }
+            if (language.equals(preferred)) {
+                return new long[]{track.getId()};
+            }
+            if (primaryMatch == null && primarySubtag(language).equals(preferredPrimary)) {
+                primaryMatch = track;
+            }
+        }
+        return primaryMatch != null ? new long[]{primaryMatch.getId()} : null;
+    }
+
+    /**
+     * Lower-cases a language tag and turns underscores into hyphens, so "en_US" and "EN-us"
+     * compare equal; null or blank tags give null.
+     */
+    private static String normalizeLanguageTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized language tag before the first hyphen, e.g. "en" for
+     * "en-us".
+     */
+    private static String primarySubtag(final String normalizedTag) {
+        final int dash = normalizedTag.indexOf('-');
+        return dash >= 0 ? normalizedTag.substring(0, dash) : normalizedTag;
     }
 
     /**
